The site selection view leaves no trace in the log of what it puts on screen. When a translation is missing, a label can come up as "null:" or as a bare colon, the heading or the frame title can be empty, and nobody running the server is told. We want a warning naming the affected widget and translation key whenever a text is missing or blank. For closer diagnosis, the texts in use and the content's preferred size should be available at a detailed level. What the user sees must stay exactly as it is today.

The view takes its wording from translations and trusts whatever it gets back. In `createLabel` the looked-up text is joined to a colon and handed straight to a new `ULCLabel`. The heading does the same without the colon: the result of `ViewHelper.getTranslation(ArgoPropertyKeys.SELECT_SITE)` goes directly into `_messageLabel.setText`. Neither place looks at the value, and neither leaves a record of it.

The label case is the worse one, because Java string concatenation hides the fault. If the lookup returns null for the yard key, the expression yields the five characters "null:" and the label looks like an ordinary, if strange, text. If the lookup returns an empty string, the label is just ":". Nothing throws, so there is no stack trace to follow, and the only evidence is what the user happens to see. I don't know which of the two `getTranslation` gives for an absent key, or whether it falls back to some default text, so I want both handled.

The cure is to inspect the text at the moment it is looked up, before the colon is attached. After the concatenation the string is never null and never blank, so a check on the finished label would have to undo the colon to learn anything. I therefore put the lookup behind a small private method, `translateForWidget`, which fetches the translation, reports on it and returns it untouched. Both the heading and `createLabel` go through it.

Returning the text untouched is deliberate. It is tempting to substitute the key or an empty string when the translation is null, but that changes what appears on screen, and this work is about being told, not about a new fallback. With a null lookup the label is still "null:"; the difference is that a warning now accompanies it.

A warning is only useful if it says where to look. The key alone may not be enough, since I haven't checked how `PropertyKey` prints itself, and a class without its own string form would give something unhelpful. So each record also carries a widget name. For the heading that is "messageLabel", the same name the next line sets on it. For the scope labels I use the name of the associated combo, which `createLabel` already receives. That relies on the combo having been named before its label is made, which is probably so but worth confirming; if it weren't, the record would show null for the name and still carry the key.

The frame title takes another route. `createFrame` passes `ArgoPropertyKeys.SELECT_SITE_TITLE` to `ViewHelper.createFrame`, so the lookup happens inside the helper and I never hold the text. I could translate the key a second time just to inspect it, but that would tell me what the lookup says and not what the frame ended up with. Reading `_mainFrame.getTitle()` afterwards checks the actual outcome, and it needs no second lookup. It assumes the helper sets the title on the frame before returning, which it probably does, as the key is one of its arguments.

Both routes end in one method, `reportText`, so the rule for what counts as missing is written once. It separates null from blank, because the two point at different faults: null suggests the key has no entry, while blank suggests an entry that was left empty. Blank is decided by trimming first, so a translation of two spaces counts too. Those cases go out at `Level.WARNING`; a usable text goes out at `Level.FINE`.

Taking the yard label as an example, suppose the lookup gives "Yard". Today the label is "Yard:" and nothing is logged. With the new lines the label is still "Yard:", and at the fine level there is a record with the combo's name, the text "Yard" and the key. Now suppose it gives null. Today the label is "null:" in silence; afterwards it is still "null:", with a warning that no text was found for that widget and key.

The fixed size is the other thing I want on record. The content pane asks for 240 by 200, and the comment beside it notes that the user cannot resize the frame. A long translation therefore has little room to spread into, and the server side cannot easily tell whether it was cut off. Logging the preferred size at the fine level next to the texts lets someone compare the two for a given language. I name the width and height as local constants so the size that is set and the size that is logged cannot drift apart.

For the logger itself I choose `java.util.logging`. It comes with the platform, so it adds no dependency, and a static field keeps it out of the instance state of a class that suppresses serial warnings. The project may well have a logging convention of its own, and if so swapping the field is a small job, as all the calls go through `LOGGER`. Parameters are passed separately from the message, so a translation containing braces is not interpreted as a pattern, and the message is only formatted if a handler publishes it.

Repetition is acceptable here. The texts are checked each time a view is built, so one missing translation produces one warning per construction and not a single one per server run. The site switcher is a small form, and suppressing repeats would need shared state that outweighs the benefit. `ScopeChoiceViewController` picks between this class and `ScopeChoiceViewNavisLookAndFeel`, so sessions that get the other view gain nothing from this; that class would have to be looked at separately.

A test should attach a handler to the logger under the class name, set it to the fine level, and build the view with controlled translations. With usable texts it should find no warning, and a fine record for every checked text plus one for the size. With one key resolving to null and another to spaces it should find exactly one warning for each, naming the right widget. It should also assert that the label texts are the same as before, including "null:", so nobody later turns the report into a silent fallback.

@@ -7,6 +7,9 @@
  * through the IArgoScopeFormView getters.
  */
 package com.talbero.argo.ulc.server.application.view.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.framework.ulc.server.application.view.FrameworkIcons;
@@ -35,6 +38,12 @@
 @SuppressWarnings("serial")
 public class ScopeChoiceView extends AbstractPanel implements IArgoScopeFormView {
 
+	/**
+	 * Receives a warning for every text of this view that is missing or blank. The texts that are
+	 * fine and the preferred size of the content are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScopeChoiceView.class.getName());
+
 	private ULCFrame _mainFrame;
 	/**
 	 * Holds the content pane built by layoutComponents. It is both what createFrame places in the
@@ -66,7 +75,7 @@
 	 */
 	private void initComponents() {
 		_messageLabel = new ULCLabel();
-		_messageLabel.setText(ViewHelper.getTranslation(ArgoPropertyKeys.SELECT_SITE));
+		_messageLabel.setText(translateForWidget(ArgoPropertyKeys.SELECT_SITE, "messageLabel"));
 		_messageLabel.setName("messageLabel");
 		// style 1 is bold
 		_messageLabel.setFont(_messageLabel.getFont().deriveFont(1));
@@ -108,10 +117,47 @@
 	private ULCLabel createLabel(PropertyKey inText, ULCComponent inAssociatedComponent) {
 		// The translated text gets a trailing colon, so a translation such as Yard becomes the
 		// label "Yard:". setLabelFor then ties the label to the combo it names.
-		String text = ViewHelper.getTranslation(inText) + ":";
+		// The translation is checked before the colon is added, because a missing one would
+		// otherwise turn into the harmless looking text "null:".
+		String text = translateForWidget(inText, inAssociatedComponent.getName()) + ":";
 		ULCLabel label = new ULCLabel(text);
 		label.setLabelFor(inAssociatedComponent);
 		return label;
+	}
+
+	/**
+	 * Looks up the translation for a widget and reports it to the log. The text is returned exactly
+	 * as it was looked up, even when it is missing, so the report changes nothing on screen.
+	 *
+	 * @param inKey the in key
+	 * @param inWidgetName the name that identifies the widget in the log
+	 * @return the translation, possibly null or blank
+	 */
+	private String translateForWidget(PropertyKey inKey, String inWidgetName) {
+		String text = ViewHelper.getTranslation(inKey);
+		reportText(inKey, inWidgetName, text);
+		return text;
+	}
+
+	/**
+	 * Reports the text of a widget to the log: a warning if it is null or blank, a FINE record
+	 * otherwise.
+	 *
+	 * @param inKey the key the text belongs to
+	 * @param inWidgetName the name that identifies the widget in the log
+	 * @param inText the text to report, possibly null
+	 */
+	private void reportText(PropertyKey inKey, String inWidgetName, String inText) {
+		if (inText == null) {
+			LOGGER.log(Level.WARNING, "Site selection: no text found for {0} (key {1})",
+					new Object[] { inWidgetName, inKey });
+		} else if (inText.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Site selection: blank text found for {0} (key {1})",
+					new Object[] { inWidgetName, inKey });
+		} else {
+			LOGGER.log(Level.FINE, "Site selection: text for {0} is \"{1}\" (key {2})",
+					new Object[] { inWidgetName, inText, inKey });
+		}
 	}
 
 	/**
@@ -170,7 +216,12 @@
 		contentPane.setBorder(border);
 		// The preferred size is 240 by 200. In addition, createFrame turns off resizing, so the
 		// user cannot resize the frame.
-		contentPane.setPreferredSize(new Dimension(240, 200));
+		final int preferredWidth = 240;
+		final int preferredHeight = 200;
+		contentPane.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+		// Logged along with the texts, so that a translation too long for this size can be spotted.
+		LOGGER.log(Level.FINE, "Site selection: preferred content size is {0} x {1}",
+				new Object[] { preferredWidth, preferredHeight });
 
 		_component = contentPane;
 	}
@@ -180,6 +231,8 @@
 	 */
 	private void createFrame() {
 		_mainFrame = ViewHelper.createFrame("siteSelectionView", _component, ArgoPropertyKeys.SELECT_SITE_TITLE, FrameworkIcons.LOGIN_24x24_NORMAL.getIcon());
+		// The helper translates the title itself, so the check reads back what the frame got.
+		reportText(ArgoPropertyKeys.SELECT_SITE_TITLE, "siteSelectionView", _mainFrame.getTitle());
 		_mainFrame.setResizable(false);
 		// Making the accept button the frame's default button lets Enter in the frame trigger it
 		// as if it were clicked.
